The float label around a Spinner decides once, when the Spinner is added, whether it is shown. If code later hides the Spinner, the label stays on screen above empty space. If a Spinner starts hidden and is revealed later, it appears with no label. Forms that show and hide fields depending on other answers hit both cases.

The label should follow the Spinner's visibility for as long as the layout is on screen: shown while the Spinner is VISIBLE, hidden while it is INVISIBLE or GONE. It should not be re-shown or re-hidden on frames where nothing changed.

Today `setSpinner` reads `mSpinner.getVisibility()` once and calls either `showLabel()` or `hideLabel()`. Nothing runs again afterwards. The class comment says so openly: "the label is shown or hidden once". A Spinner is an ordinary view whose visibility callers change freely, and the container has no way to hear about it. The label's state is frozen at whatever was true when the Spinner was inflated or added.

Two examples. First, a Spinner added as VISIBLE and later set to GONE. With the present lines, `showLabel()` ran at add time and the label stays shown, floating over a gap. Second, a Spinner added as GONE and later set to VISIBLE. With the present lines, `hideLabel()` ran once and the Spinner shows up without its label. With the new lines, the next frame sees that VISIBLE no longer matches the stored state. In the first case it calls `hideLabel()`, and in the second it calls `showLabel()`.

The framework gives no listener for a child's visibility. The `onVisibilityChanged` callback on a view only fires for the view itself or its ancestors, never for its children. Subclassing Spinner is not an option, since callers hand us plain Spinners from XML. Overriding something on the child is therefore out.

What the container can rely on is this: changing a child's visibility always makes the container do more work. Going to or from GONE requests a layout. Going between VISIBLE and INVISIBLE invalidates the drawing. Either way a traversal follows, and an `OnPreDrawListener` on the layout's `ViewTreeObserver` runs before that frame is drawn. So I register a pre-draw listener, compare the Spinner's visibility with the last state I applied, and act only on a difference.

I considered an `OnGlobalLayoutListener` instead. It misses the VISIBLE to INVISIBLE case, because that change does not request a layout. The pre-draw hook covers both kinds of change. The listener always returns true so it never cancels a frame.

The cost per frame has to stay tiny. The listener does a null check, one `getVisibility()` call and a boolean compare. A `mLabelShown` field remembers what was last applied. `showLabel()` and `hideLabel()` belong to the base class, and they probably animate or at least change the label's state. Calling them every frame would be wasteful and could restart an animation, so they run only on a real change. One helper, `applyLabelShown`, stores the flag and calls the right base method. `setSpinner` uses it to apply the first state unconditionally, which keeps today's behaviour when the Spinner is added. The frame check `syncLabelWithSpinner` uses it only when the state differs.

I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. A view's `ViewTreeObserver` before attach is a temporary one that gets merged later, and a listener left behind after detach would keep this layout alive from the window's observer. During `onDetachedFromWindow` the view still holds its attach info. That means `getViewTreeObserver()` there returns the same observer the listener went into, so removal matches the registration as long as removal comes before `super.onDetachedFromWindow()`.

The Spinner's visibility can change while the layout is detached, for example while it sits in a fragment back stack. So I also run the check once right after attaching. That way the label is correct on the first frame and not only after the next change. The base class probably does not finalise these lifecycle methods, but that is worth a quick check when compiling.

Edge cases. Before any Spinner has been added, the check returns early on `mSpinner == null`. The label keeps whatever state the base class gives it, exactly as today. When the Spinner is added while the layout is already attached, `setSpinner` applies its state straight away and the listener takes over from there. INVISIBLE and GONE both count as hidden, matching the existing `== View.VISIBLE` comparison. If the whole container is hidden, its own visibility hides the label anyway, and the next traversal settles the stored state. `showLabel()` or `hideLabel()` might itself trigger a layout from inside `onPreDraw`. That only costs one more frame, and since the state then matches, it does not loop.

Beyond this, the work is a new `android.view.ViewTreeObserver` import, the two fields, and the lifecycle overrides. The class comment has to change too, because "shown or hidden once" stops being true. The focus listener, the single-Spinner rule in `addView`, the layout params and the attribute reading all stay as they are. `getSpinner()` keeps its signature.

A test should attach the layout with a VISIBLE Spinner, set it to GONE, run a frame, and assert the label is hidden. It should then set the Spinner back to VISIBLE, run another frame, and assert the label is shown. A second case should start with a GONE Spinner and check that the label appears after the Spinner is made visible. It is also worth checking that several frames with no visibility change do not call `showLabel()` or `hideLabel()` again. Finally, a test should confirm that after detaching, the layout's observer no longer holds the listener.

@@ -7,17 +7,34 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Spinner;
 
 import com.bririno.R;
 
 /**
  * A float-label container for exactly one Spinner. The label text comes from the labelText
- * attribute, and the label is shown or hidden once, based on the Spinner's visibility when it is
- * added. While the Spinner has focus the label is marked activated, on API 11 and above.
+ * attribute. The label follows the Spinner's visibility: it is shown while the Spinner is
+ * VISIBLE and hidden while it is INVISIBLE or GONE, and it keeps following later changes for as
+ * long as the container is attached to a window. While the Spinner has focus the label is marked
+ * activated, on API 11 and above.
  */
 public class FloatLabelSpinner extends FloatLabelLayout {
 	private Spinner mSpinner;
+	/** Whether the label was last shown for the Spinner, as applied by applyLabelShown. */
+	private boolean mLabelShown;
+	/**
+	 * Checks the Spinner's visibility before each frame is drawn. Changing a child's visibility
+	 * always relayouts or redraws the container, so every change passes through here.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener mVisibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			syncLabelWithSpinner();
+			// Never cancel the frame
+			return true;
+		}
+	};
 
 	public FloatLabelSpinner(Context context) {
 		this(context, null, 0);
@@ -79,14 +96,49 @@
 		return mSpinner;
 	}
 
-	private void setSpinner(Spinner spinner) {
-		mSpinner = spinner;
-		// Show the label only while the Spinner is visible
-		if (this.mSpinner.getVisibility() == View.VISIBLE) {
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(mVisibilityWatcher);
+		// The Spinner may have changed while detached, when nothing was watching it
+		syncLabelWithSpinner();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(mVisibilityWatcher);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Brings the label in line with the Spinner's current visibility. Does nothing when there is
+	 * no Spinner yet or when the label already matches, so the label is not shown or hidden
+	 * again on every frame.
+	 */
+	private void syncLabelWithSpinner() {
+		if (mSpinner == null) {
+			return;
+		}
+		final boolean visible = mSpinner.getVisibility() == View.VISIBLE;
+		if (visible != mLabelShown) {
+			applyLabelShown(visible);
+		}
+	}
+
+	private void applyLabelShown(boolean shown) {
+		mLabelShown = shown;
+		if (shown) {
 			showLabel();
 		} else {
 			hideLabel();
 		}
+	}
+
+	private void setSpinner(Spinner spinner) {
+		mSpinner = spinner;
+		// Show the label only while the Spinner is visible. The first state is always applied;
+		// later changes are picked up by syncLabelWithSpinner.
+		applyLabelShown(this.mSpinner.getVisibility() == View.VISIBLE);
 
 		this.mSpinner.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
